Graffiti chat messages are only understood when their body values have one exact type. A graffitiNotification whose content is a real boolean, or a graffitiChannel whose timestamp is a whole number or text, throws ClassCastException, so the history setting or channel switch is lost.

Accept history content as text or as a boolean, with false disabling history in both forms. Accept the timestamp as any number or as numeric text. A channel that is not text, or a timestamp that cannot be read, should leave the current channel unchanged rather than throw. Messages that work today must give the same result.

dealMessage takes its values out of an untyped body with casts that allow exactly one runtime type each. For graffitiNotification the body is cast to a map of String to String, and content is assigned straight to a String. For graffitiChannel, channel is cast to String and timestamp to Double. The casts to the map type are unchecked, so a wrong value type only surfaces when the value itself is read, as a ClassCastException in the middle of handling the message.

The Double requirement probably reflects how the JSON is parsed: a parser that fills an untyped map often turns every number into a Double. That is a property of the parser and not of the message. A whole-number timestamp held as a Long means the same moment, and a JSON boolean false means the same as the text "false". The holder is the place that turns chat messages into service calls, so it should absorb these differences. BaseLiveClassActivity hands messages to dealMessage; whether it guards against exceptions there still has to be checked, but either way the instruction in the message is lost.

Take a graffitiNotification whose content is Boolean.FALSE. Under the present lines, the assignment to status throws and setEnableHistoryMessage is never reached, so history keeps whatever setting it had. With the body read as a map of String to Object and content passed through String.valueOf, status becomes "false", forbidden is true and the service receives false. Content "false" as text goes through String.valueOf unchanged and gives that same result.

Take a graffitiChannel with channel "room-2" and timestamp 1700000000000 held as a Long. Today the cast to Double throws before the channel is set. With the new reading, any Number yields its longValue, so the service gets "room-2" and 1700000000000. A Double of 1.7E12 still gives 1700000000000, because longValue on a Double performs the same narrowing as the present cast to long. The text "1.7E12" now gives that number too.

For the flag I prefer comparing the text form over a separate branch for Boolean. The existing rule is that only "false" disables history and everything else enables it, and String.valueOf keeps that rule in one comparison. Missing content turns into the text "null", which is not "false", so history is still enabled just as it is with a null status today. A null body keeps its own path with the empty status. A number or a nested object as content now enables history instead of throwing, which follows the documented rule for any other value. I do not widen the match to "False" or "0", since those texts enable history now and changing that would alter messages that already work.

For timestamps given as text I considered Long.parseLong, but it rejects "1.7E12" and anything with a fraction, although the numeric form of the same value is accepted. Double.parseDouble covers both and is exact for whole numbers of millisecond size, which lie far below the point where a double loses integers. Text that does not parse, including an empty string, becomes 0. Zero already means no usable timestamp in this branch, so the existing check leaves the channel alone and no second failure signal is needed.

A channel that is not text is different, because I do not want to invent a name from it. A numeric 12 parsed as a Double would become "12.0", which is probably not a channel anyone is on. Returning null for non-text makes TextUtils.isEmpty catch it, and the method returns without switching. The cost is that a malformed channel message is now ignored quietly, where it used to throw; for a chat message that seems the better outcome, and it matches how an empty channel is treated already.

The comments have to move with the behaviour. The notes saying that a non-String content throws and that the timestamp must arrive as a Double both become false, and the class description should state which forms are accepted. The constructor and the signature of dealMessage stay as they are, so GraffitiFactory and the activity need no change.

A test should pin content as "false", Boolean.FALSE, Boolean.TRUE, missing and numeric, and expect history to be disabled only for the first two. For the channel it should send the timestamp as a Double, a Long and text and expect the same long each time, then send "abc", a boolean timestamp and a numeric channel and expect no call to setGraffitiChannel. A fractional value such as 1700000000000.9 is worth one case, since it must truncate and not round.

@@ -2,7 +2,9 @@
  * Owns a graffiti manager together with its network service and applies server chat messages to
  * that service. dealMessage handles two message types: graffitiNotification turns history messages
  * on or off, and graffitiChannel switches the channel with a timestamp. Other types and null
- * messages are ignored. destroy releases only the manager and leaves the service untouched.
+ * messages are ignored. The history flag and the timestamp are accepted as text or as native JSON
+ * values, and a channel or timestamp that cannot be read counts as missing. destroy releases only
+ * the manager and leaves the service untouched.
  */
 package com.garrora.xol.newclass.newclassroom.graffiti.holder;
 
@@ -31,15 +33,16 @@
             return;
         }
 
-        // Only the exact content "false" disables history. A null body, missing content or any
-        // other value enables it; for example, "true" or "" both result in enabled.
+        // Only the content false, as the exact text "false" or as a boolean, disables history. A
+        // null body, missing content or any other value enables it; for example, "true" or "" both
+        // result in enabled.
         if (TextUtils.equals(chatMessage.type, "graffitiNotification")) {
-            // The cast is unchecked, so a content value that is not a String throws
-            // ClassCastException when it is assigned to status.
-            Map<String, String> body = (Map<String, String>) chatMessage.body;
+            // The text form of a boolean false is "false", so both forms meet in one comparison.
+            // Missing content reads as "null", which leaves history enabled.
+            Map<String, Object> body = (Map<String, Object>) chatMessage.body;
             String status;
             if (body != null) {
-                status = body.get("content");
+                status = String.valueOf(body.get("content"));
             } else {
                 status = "";
             }
@@ -49,13 +52,10 @@
         } else if (TextUtils.equals(chatMessage.type, "graffitiChannel")) {
             Map<String, Object> body = (Map<String, Object>) chatMessage.body;
             if (body != null) {
-                String channel = (String) body.get("channel");
-                // The timestamp must arrive as a Double; it is truncated to whole milliseconds, so
-                // 1.7E12 becomes 1700000000000.
-                Double timestampValue = (Double) body.get("timestamp");
-                long timestamp = timestampValue == null ? 0 : (long) timestampValue.doubleValue();
-                // An empty channel, or a timestamp that is missing or zero, leaves the current
-                // channel unchanged.
+                String channel = readText(body.get("channel"));
+                long timestamp = readTimestamp(body.get("timestamp"));
+                // A channel that is empty or not text, or a timestamp that is missing, zero or
+                // unreadable, leaves the current channel unchanged.
                 if (TextUtils.isEmpty(channel) || timestamp == 0) {
                     return;
                 }
@@ -63,6 +63,27 @@
             }
         }
 
+    }
+
+    // Returns null for anything but text, so that such a value counts as missing.
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns whole milliseconds, or 0 when the value cannot be read as a timestamp. Fractions are
+    // truncated, and 1.7E12 becomes 1700000000000 both as a number and as text.
+    private static long readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void destroy() {
